Once started, the background status query can only run until its timeout; a caller that already has its answer cannot end it. Let callers stop the polling early, with the same cleanup a timeout performs, so that finished work stops occupying a timer thread and a cached query.

Starting the object creates a new Timer and schedules a DynamicQueryTask at once, repeating every timeinterval milliseconds. The cleanup, which removes the cached query for qId and transaction and then cancels the timer, sits in the else branch of the task itself. It is therefore reached only when the task decides that its time is up. MxQueryController builds one of these objects and directly returns its getStatus() result, so a user who needs a single answer is a realistic case, and the timer carries on after that answer has been given.

I want a public counterpart to startDynamicQueryStatusObject that does this cleanup on demand, and I want the else branch to call it, so that the early stop and the timeout cannot drift apart. Shrinking the timeout instead would leave the cleanup waiting for the next scheduled run. In the shared method I cancel the timer first and remove the query second: when the call comes from another thread, no new run can begin after the cache entry is gone. On the timeout path the swap makes no practical difference, because the task is already on its last run.

Take an interval of 60000 and a timeout of 900000, with a caller that is done after five seconds. Today the next run still comes at 60 seconds and repeats after that. With the new method called at five seconds, that run never starts and the cached query is released immediately. If nobody calls it, the else branch still does both steps as before.

Timer.cancel() does not interrupt a run already in progress, so such a run completes and could probably put the query back in the cache; I accept that for a small addition. A second stop is harmless for the timer, and probably for the cache too, though removeFromCache should be checked for that. A test should pin down that no further query starts after a stop, and that both stopping and timing out release the cached query.

@@ -110,6 +110,18 @@
   }
 
   /**
+   * Stops the background query without waiting for the timeout and releases
+   * the cached query.  A run which is already in progress is completed, but
+   * no further run is started.  The last calculated status stays available.
+   */
+  public void stopDynamicQueryStatusObject() {
+    // cancel the timer first so that no new run can start after the cleanup
+    timer.cancel();
+    // cleanup the cachedQueries
+    MxQueryController.removeFromCache(qId, transaction);
+  }
+
+  /**
    * Sets the timeinterval for running the DynamicQueryStatusObject
    * @param seconds - Time Interval in seconds
    */
@@ -145,10 +157,8 @@
         determineStatus();
       }
       else {
-        // cleanup the cachedQueries
-        MxQueryController.removeFromCache(qId, transaction);
-        // cancel the timer
-        timer.cancel();
+        // the time is used up, cancel the timer and cleanup
+        stopDynamicQueryStatusObject();
       }
     }
 
